Two checks in the save and load tests can pass even when the round trip breaks. The variable pitch test sets the pitch setting to -40 but never checks that the loaded copy has it. It only compares targetPitch, which may match by accident. Also, `reload` relies on an unchecked cast, so a type that creates a different class fails later with an unclear error. Both should fail plainly at the real cause.

In the variable pitch test, the propeller is placed and ticked five times with a redstone block to the east. Then the scroll setting is changed to -40 on the saved entity, and the entity goes through `reload`. The test asserts a signal of 15 on the copy and that `saved.targetPitch()` equals `loaded.targetPitch()`. The comment claims that only the save can carry -40 into the copy, but no assertion looks at the setting itself. `targetPitch` is probably derived from the setting, or updated from it on tick. If it is a field refreshed only during ticks, the saved entity still holds the value from before the change. The copy would read the same stale value back even if the scroll value were never written to the tag, and both sides would agree. The test would pass while the setting is lost.

I want the test to compare the setting directly. I read the behaviour's value before changing it, set -40, and assert that the value actually moved. This follows the reasoning the steering test already uses with Tilt.ZERO: a value that never left its default survives any load. I then assert that the loaded behaviour's value equals the saved behaviour's value. I compare against the saved value rather than the literal -40, because `setValue` may clamp to the behaviour's range. A literal would turn a range detail into a false failure. The `targetPitch` comparison stays, so no check is dropped.

Here is an example. Say the setting starts at 0 and the tag lacks the scroll value. Under the present lines the copy keeps its default of 0, `targetPitch` on both sides reflects the ticked state, and the test passes. Under the new lines, `before` is 0 and the saved value is -40, so the not-equal check passes. The loaded value is 0, so the new equality fails and names the setting.

The second weakness is in `reload`. The cast to T is unchecked, and inside the generic method T erases to BlockEntity, so the cast cannot fail there. If a block entity type ever created a different class, the error would appear only at the caller's assignment, as a ClassCastException far from the cause. I assert right after `create` that the copy has the same class as the saved entity, with a message saying so. This also makes the javadoc's claim true. It now says the class is checked instead of saying the cast assumes it. I considered moving the check into each test, but `reload` is the one place every test passes through.

A null from `create` would still surface as an exception on the new class check, much as it would have on `loadWithComponents` before. I leave that as it is. Nothing else in the file needs to change, and the other tests keep the same assertions.

@@ -66,13 +66,16 @@
 
     /**
      * The copy is created from the saved entity's own type and block state at the same position,
-     * so the tag is the only way state reaches it; the cast assumes create returns the same class
-     * as saved.
+     * so the tag is the only way state reaches it; the cast is unchecked, so the copy's class is
+     * compared with the saved one before loading.
      */
     @SuppressWarnings("unchecked")
     private <T extends BlockEntity> T reload(T saved) {
         var tag = saved.saveWithoutMetadata(level.registryAccess());
         T copy = (T) saved.getType().create(AT, saved.getBlockState());
+        // The cast cannot fail inside this method, so a type that creates another class would only
+        // show up later as a ClassCastException in the caller; checking here names the cause.
+        assertEquals(saved.getClass(), copy.getClass(), "create made a different class than was saved");
         copy.loadWithComponents(tag, level.registryAccess());
         return copy;
     }
@@ -102,9 +105,16 @@
                 (VariablePitchPropellerBlockEntity) place(up(CPBlocks.VARIABLE_PITCH_PROPELLER), Direction.EAST, 5);
         // The setting changes after placing and ticking, so only the save can carry -40 into the
         // copy; the signal of 15 comes from the redstone block east.
-        saved.getBehaviour(ScrollValueBehaviour.TYPE).setValue(-40);
+        ScrollValueBehaviour setting = saved.getBehaviour(ScrollValueBehaviour.TYPE);
+        int before = setting.getValue();
+        setting.setValue(-40);
+        // Checking that the setting moved keeps the round trip meaningful, since a default value
+        // would survive any load.
+        assertNotEquals(before, setting.getValue());
         VariablePitchPropellerBlockEntity loaded = reload(saved);
         assertEquals(15, loaded.getRedstoneSignal());
+        // The setting itself is compared, since targetPitch alone could match without it being saved.
+        assertEquals(setting.getValue(), loaded.getBehaviour(ScrollValueBehaviour.TYPE).getValue());
         assertEquals(saved.targetPitch(), loaded.targetPitch());
     }
 
